When the screen holding the pattern grid is recreated, for example on rotation or after the system reclaims the process, the grid comes back empty and grey. Any dots the user had traced disappear, and so does a pattern being shown in the wrong colour. The grid should come back as it was: the same dots lit in the same order, joined by the same lines, in the same display mode. Restoring should not replay events to the listener, and the grid should not draw a line to a finger position that no longer applies.

The view keeps all of its visible state in a few fields. mPattern holds the cells in the order they were entered. mDrawn marks which of the nine dots are lit. mDisplayMode picks the theme colour or WRONG_COLOR. mTouchX and mTouchY hold the last touch point, which is the end of the trailing line. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only the base View state. When the hosting activity is recreated, the new LockPatternView starts with an empty list, an all-false mDrawn and DisplayMode.Correct. A pattern the user had just drawn disappears, and so does the wrong-pattern highlight set through setDisplayMode(DisplayMode.Wrong).

Take the diagonal (0,0), (1,1), (2,2) shown as wrong. Before recreation, onDraw draws two red joining lines and a red trailing line to wherever the finger lifted, then three enlarged red dots and six grey ones. After recreation the same view draws nine grey dots of the normal size and nothing else. With the new code, the diagonal is written out as the indices 0, 4 and 8 (row times three plus column) together with the ordinal of Wrong, which is 1. It is read back into the same three cells in the same order, with the same two red lines and three enlarged red dots. The trailing line is the one thing that does not come back.

The trailing line is deliberately left out. mTouchX and mTouchY are pixel positions in the old layout. After a rotation the width and height change, so the lift point no longer sits in any meaningful place relative to the dots. Restore also usually runs before the first layout pass, so getWidth() is still zero and the point cannot be mapped onto the new cell centres at that moment. Storing it as a fraction of the padded area would be possible, but a line ending at a point the user is no longer touching has no use after recreation. I add a flag, mHasTouchPoint. onTouchEvent sets it to true next to where it stores mTouchX and mTouchY. The restore path clears it. onDraw draws the trailing line only while the flag is true. For every touch-driven frame the flag is true by the time onDraw runs, so the trailing line behaves exactly as before, including ending at the lift point after ACTION_UP. I adjust the two comments there so they describe the restored case too. A restored one-dot pattern now draws no line at all, not just no joining line.

For the saved data I use a nested SavedState that extends BaseSavedState, which is the usual way a custom view adds its own fields to the framework's state tree. It holds an int array of cell indices and the display mode ordinal. It writes them with writeIntArray and writeInt, reads them back in the same order with createIntArray and readInt, and exposes the standard CREATOR. I use flat indices instead of parcelling Cell objects because Cell is a plain class and is not Parcelable. Making it Parcelable would change a public type that LockPatternUtils and the fragment already pass around, just to serve an internal need. An index from zero to eight is enough to rebuild a Cell with the public constructor.

This parcel exists only inside the view hierarchy's instance state. No server reads it and nothing writes it to preferences. The string format that LockPatternUtils.patternToString produces for the stored lock is untouched, so choosing my own encoding here changes no stored format.

The theme colour, stealth mode and tactile feedback are not saved. Those come from preferences: the fragment calls setMode, setInStealthMode and setTactileFeedbackEnabled with values read from PreferceUtils when it sets the view up, so a recreated fragment applies them again anyway. Saving them in the view as well would mean two sources of truth for the same settings. A restored pattern in stealth mode therefore stays hidden, because mInStealthMode is set again from preferences and onDraw checks it both for the lines and for the lit dots.

Restoring must not talk to the listener. clearPattern fires onPatternCleared, and the touch path fires onPatternStart, onPatternCellAdded and onPatternDetected. If restore called clearPattern, or went through addCellAt, the fragment would receive events for input that nobody entered on this instance. A restored pattern could then even be checked or stored again as if the user had just drawn it. To avoid that, I move the emptying of mPattern, the clearing of mDrawn and the reset of mDisplayMode to Correct into a private resetPattern. clearPattern becomes resetPattern followed by invalidate and onPatternCleared, so callers of clearPattern see the same order and the same callbacks as now. onRestoreInstanceState calls resetPattern and then fills the grid directly, without vibration and without callbacks.

Filling directly means the restore loop has to keep the invariants that addCellAt guarantees during touch. Each dot appears at most once, and mDrawn agrees with mPattern. I write the data myself, so malformed input should not occur. Still, rejecting an index below zero or above eight, and skipping an index whose dot is already marked, costs six lines and keeps an out-of-range value from ever reaching mDrawn. The bounds check has to come before the division. In Java, minus one divided by three is zero and minus one modulo three is minus one, so without the check first it would index mDrawn[0][-1] and throw. The ordinal is checked against DisplayMode.values().length before it is used. An unknown value leaves mDisplayMode at Correct, which resetPattern has just set.

onRestoreInstanceState also has to stay well-behaved when it is handed something other than a SavedState. That happens, for instance, if a state object arrives that was written before this change. In that case it passes the object straight to super, as before, and touches nothing. When it does get a SavedState, it unwraps getSuperState for super, so the base View state is restored exactly as it is today.

Once the state is rebuilt the view calls invalidate. It does not need to compute any geometry itself, because onDraw reads cellWidth and cellHeight at draw time, after the new layout. A pattern saved in a tall layout therefore redraws correctly in a wide one. The dots and lines land on the new centres automatically.

The fragment needs a short note. After recreation its own fields, such as mPatternCells, are new, while the grid shows the restored pattern. The listener is not called, so the fragment's idea of what has been drawn and the picture can disagree until the next touch. The next ACTION_DOWN runs clearPattern and starts a fresh gesture as it always has, so nothing wrong gets checked or stored. The disagreement only lasts until the user touches the grid. If the fragment schedules a delayed clear after a wrong attempt, that pending clear is probably lost with the old fragment, and the restored red pattern would stay until the next touch. That probably still needs checking on the fragment side, but the view itself behaves correctly either way.

The framework saves a view's state only if the view has an id and saving is enabled. The fragment binds the grid through R.id.pattern_lock_view, so that condition holds here. Nothing else in the layout needs to change.

The header comment at the top of the class gets one more sentence. It says that the pattern and display mode survive recreation and that the listener is not told about it, so the next reader does not expect restore to replay callbacks.

A test should cover three things. First, save a view holding (0,0), (1,1), (2,2) in Wrong mode, restore it into a fresh view, and check that the same three cells come back in order, the mode is Wrong, and the listener gets no calls. Second, feed indices such as minus one, nine and a repeated four, and check that only valid first occurrences are restored. Third, check that clearPattern after a restore still fires onPatternCleared once and leaves the mode at Correct.

@@ -5,13 +5,17 @@
  * pattern, and the next finger down clears it. onDraw reads the same state to draw the joining
  * lines, a trailing line to the finger and enlarged lit dots, in the theme colour or in the wrong
  * colour after setDisplayMode marks the pattern wrong. Stealth mode still records the pattern but
- * hides the lines and lit dots.
+ * hides the lines and lit dots. The pattern and display mode are kept in the view's saved instance
+ * state, so a recreated view shows them again, without a trailing line and without telling the
+ * listener.
  */
 package com.dev.devlock.lockpattern.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -93,6 +97,11 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Whether mTouchX and mTouchY hold a point from a touch on this view. A restored pattern has
+     * no point that fits the new size, so onDraw leaves out its trailing line.
+     */
+    private boolean mHasTouchPoint;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,16 +138,23 @@
      * Empties the pattern list that the listener was handed.
      */
     public void clearPattern() {
+        resetPattern();
+        invalidate();
+        if (mListener != null) {
+            mListener.onPatternCleared();
+        }
+    }
+
+    /**
+     * Empties the pattern and unlights every dot without telling the listener.
+     */
+    private void resetPattern() {
         mPattern.clear();
         for (boolean[] row : mDrawn) {
             Arrays.fill(row, false);
         }
         // Resets the display mode so a new attempt is not drawn in the wrong colour.
         mDisplayMode = DisplayMode.Correct;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPatternCleared();
-        }
     }
 
     private float cellWidth() {
@@ -204,6 +220,7 @@
         }
         mTouchX = event.getX();
         mTouchY = event.getY();
+        mHasTouchPoint = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing first also fires onPatternCleared, so a listener sees that before
@@ -246,8 +263,8 @@
         if (!mInStealthMode && !mPattern.isEmpty()) {
             mPaint.setColor(color);
             mPaint.setStrokeWidth(dotRadius);
-            // Lines join consecutive dots. Starting at 1 means a one-dot pattern draws only the
-            // trailing line.
+            // Lines join consecutive dots. Starting at 1 means a one-dot pattern draws no joining
+            // line, only the trailing line when there is one.
             for (int i = 1; i < mPattern.size(); i++) {
                 Cell from = mPattern.get(i - 1);
                 Cell to = mPattern.get(i);
@@ -255,8 +272,10 @@
             }
             Cell last = mPattern.get(mPattern.size() - 1);
             // The trailing line ends at the last stored touch point, which after ACTION_UP is
-            // where the finger lifted.
-            canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPaint);
+            // where the finger lifted. A restored pattern has no such point and draws none.
+            if (mHasTouchPoint) {
+                canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPaint);
+            }
         }
         // Dots are drawn after the lines so they sit on top of them.
         for (int row = 0; row < 3; row++) {
@@ -267,4 +286,90 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Each cell is stored as row * 3 + column, in drawing order.
+        int[] cells = new int[mPattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = mPattern.get(i);
+            cells[i] = cell.row * 3 + cell.column;
+        }
+        return new SavedState(superState, cells, mDisplayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: the user drew nothing on this view, and replaying the events
+        // could make the owner check or store the pattern again.
+        resetPattern();
+        for (int index : savedState.cells) {
+            // Indices outside the grid and repeated dots are skipped, so each dot still appears at
+            // most once and mDrawn matches mPattern.
+            if (index < 0 || index >= 9) {
+                continue;
+            }
+            int row = index / 3;
+            int column = index % 3;
+            if (mDrawn[row][column]) {
+                continue;
+            }
+            mDrawn[row][column] = true;
+            mPattern.add(new Cell(row, column));
+        }
+        DisplayMode[] modes = DisplayMode.values();
+        if (savedState.displayMode >= 0 && savedState.displayMode < modes.length) {
+            mDisplayMode = modes[savedState.displayMode];
+        }
+        // The old touch point belongs to the old size, so no trailing line is drawn until the
+        // next touch.
+        mHasTouchPoint = false;
+        invalidate();
+    }
+
+    /**
+     * The pattern and display mode kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int[] cells;
+        private final int displayMode;
+
+        SavedState(Parcelable superState, int[] cells, int displayMode) {
+            super(superState);
+            this.cells = cells;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
